The term tooltip shows some values as typed and others as HTML. The match value and the suggestions are escaped before they go into the tooltip markup, but the message, the part of speech and the "more details" link are not. A message such as "Use the <codeph> element instead." loses its element name, and an ampersand or angle bracket in a link or part of speech can garble the text around it. Every plain-text value in the tooltip should appear exactly as the term defines it, the way the match value already does.

The default getToolTipText builds an HTML string by hand. For the match value it calls BasicXmlUtil.escape(match.getValue()), and for each suggestion it uses escapeSuggestionValueForHtml(). That is correct: these are plain text from a rule or an option file, and the tooltip is rendered as HTML. Three other values are not treated this way. The part of speech goes in through append(ps), the message lines go in as raw splitMessage elements in both the single-line and the multi-line branch, and getAdditionalContentForTooltip appends detailsLink directly after the "Link:" label.

This is a bug and not a choice. Terms come from vale rules and from option files, and their messages are plain prose. Terminology guidance often names markup, so a message like "Use the <codeph> element instead." is realistic. Today the HTML renderer sees <codeph> as an unknown tag and probably drops it, so the tooltip shows "Use the  element instead." The meaning is lost. A message with a stray "&" or "<" can also bleed into the following "Suggestions:" label, because the string is hand-assembled markup. The match value on the line above handles the same input correctly, so the tooltip is inconsistent with itself.

The fix is to run each of these three values through BasicXmlUtil.escape, the helper the file already imports and uses for the match value. I considered a generic "escape everything" wrapper around the whole message block, but the message branch adds its own markup (the table, the "<br>" between lines), and that markup must stay live. So the escaping has to happen per line, after the split on "\n" and before the line is joined with "<br>". I also considered reusing the suggestion's escaping, but that is a method on Suggestion and does not apply to plain strings. BasicXmlUtil.escape is the right tool and already in use.

In the multi-line loop I escape each element once into a local and append it either alone for the first line or after "<br>" for the rest. This keeps the existing shape, where the first line has no leading break. The single-line branch keeps its guard for a message made only of line breaks, which splits into an empty array. That case still appends the empty string, and only the non-empty case is escaped, so escape is never called on something that is not there. Escaping an ordinary line with no special characters returns it unchanged, so messages that render correctly today look exactly the same.

The part of speech is already inside an Optional chain that only runs for a non-null value, so escaping the lambda argument is safe there. For the link, the null check in getAdditionalContentForTooltip already guarantees a non-null value before the append. The link is shown as text after the label, not as an anchor, so escaping it is correct. A query string joined by "&" then displays as written instead of relying on the renderer to tolerate a bare ampersand. The vale term overrides getAdditionalContentForTooltip, so the link escaping probably only affects option-file terms and any other implementation that keeps the default. I will not touch the override.

The labels stay exactly as they are: "Message:", "Part of speech:", "Link:", the table markup and the "No message" text. Callers such as the DPI processor take getToolTipText() as an opaque string, so they keep working. They only see different text when a value contains characters that were previously misread as markup. HighlightTooltipUtil reads getMoreDetailsLink() itself and does not go through this default, so it is unaffected.

Two examples. With the message "Use the <codeph> element instead." and no link, the present code emits the raw tag inside the paragraph, and the visible message shrinks to "Use the  element instead.". With the new lines the tooltip contains "Use the &lt;codeph&gt; element instead." and shows the sentence as written. With the two-line message "Prefer A & B\nnot <C>", the present code emits both lines raw in the table cell. The new code emits "Prefer A &amp; B<br>not &lt;C&gt;": the "<br>" stays a real break and the text shows literally.

A test should build a term whose message, part of speech and link contain "<", ">" and "&". It should assert that getToolTipText() contains the escaped forms and does not contain the raw "<C>". It should also check that a multi-line message still yields exactly one "<br>" between its two lines, and that a message consisting only of "\n" still produces the "Message:" label with nothing after it.

@@ -98,7 +98,8 @@
     if (detailsLink != null) {
       StringBuilder sb = new StringBuilder();
       sb.append("<br><span>Link:</span>  ");
-      sb.append(detailsLink);
+      // The link is shown as text, so it is escaped like the match value.
+      sb.append(BasicXmlUtil.escape(detailsLink));
       return sb.toString();
     }
     return null;
@@ -150,7 +151,7 @@
     }
     
     Optional.ofNullable(getPartOfSpeech())
-      .ifPresent(ps -> toolTipPresenter.append("<br><span>Part of speech:</span>  ").append(ps));
+      .ifPresent(ps -> toolTipPresenter.append("<br><span>Part of speech:</span>  ").append(BasicXmlUtil.escape(ps)));
   
     boolean hasMultiLineMessages = false;
     if (getMessage() != null) {
@@ -160,8 +161,9 @@
       if (splitMessage.length <= 1) {
         //In case that the message has a single line.
         toolTipPresenter.append("<br><span>Message:</span>");
-        // A message of line breaks only splits into no lines.
-        toolTipPresenter.append(splitMessage.length > 0 ? splitMessage[0] : "");
+        // A message of line breaks only splits into no lines. The message is plain text, so markup
+        // characters are escaped to show as typed.
+        toolTipPresenter.append(splitMessage.length > 0 ? BasicXmlUtil.escape(splitMessage[0]) : "");
       } else {
         //In case that the message has multiple rows.
         hasMultiLineMessages = true;
@@ -169,10 +171,12 @@
             "<table cellspacing=\"0\" cellpadding=\"0\"><tr align=\"left\"><td valign = \"top\" ><span>Message: </span></td>");
         toolTipPresenter.append("<td>");
         for (int i = 0; i < splitMessage.length; i++) {
+          // Each line is escaped on its own so that only the line breaks between them stay markup.
+          String escapedLine = BasicXmlUtil.escape(splitMessage[i]);
           if (i == 0) {
-            toolTipPresenter.append(splitMessage[i]);
+            toolTipPresenter.append(escapedLine);
           } else {
-            toolTipPresenter.append("<br>" + splitMessage[i]);
+            toolTipPresenter.append("<br>").append(escapedLine);
           }
         }
         toolTipPresenter.append("</td></tr></table>");
